A quiz question loaded from Firestore gives no safe way to read the text of its correct answer. The answers list can be missing, and correctAnswerIndex can point outside it. Each caller has to check both. I want the model to return the correct choice, or a clear "none" when the stored data does not line up.

The constructor sets correctAnswerIndex to 0 and answersCount to 4. It leaves answers as null, and its own comment says nothing checks the index against answersCount or the list size. A caller that wants the correct choice must reach into getAnswers() and index it by getCorrectAnswerIndex(). That throws a NullPointerException when a document has no answers. It throws an IndexOutOfBoundsException when the stored index is negative or too large. The code that builds a Question probably copies answers without looking at them, so any check of the correct choice would have to be repeated in every caller.

I want a read-only accessor on the model that resolves the index against the list it actually holds. It returns null when there is nothing sensible to return. I check against answers.size() and not against answersCount. The list is what gets indexed, and answersCount is only a stored number that may differ from it. I leave answersCount unchecked, and the constructor defaults stay as they are.

Firestore's class mapper treats public getters as properties. A plain getCorrectAnswer would therefore show up as a "correctAnswer" field if these objects are ever written back. I mark it with @Exclude from the same Firestore package, which needs one new import, so the stored format stays unchanged. I also rewrite the constructor comment so it says where the check now happens. The existing getters and fields keep their names and behaviour, so the current callers compile and get the same values.

Here is what a test should pin down. With answers ["a","b","c"] and correctAnswerIndex 1, the accessor returns "b". With index 3, the caller's own answers.get today throws, and the accessor returns null. With index -1 it also returns null. For a sparse document, answers is null and the index is 0. Indexing today fails with a NullPointerException, and the accessor returns null. A test should also confirm that serialising an instance does not produce a correctAnswer key.

@@ -6,6 +6,7 @@
  */
 package com.pribevel.model;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 import com.pribevel.utils.Consts;
 
@@ -72,12 +73,25 @@
         zoomProps = "";
         copyRightsTxt = "";
         copyRightsLink = "";
-        // The defaults describe a four-answer question whose correct answer is at index 0. Nothing
-        // here checks correctAnswerIndex against answersCount or the size of the answers list.
+        // The defaults describe a four-answer question whose correct answer is at index 0. The
+        // constructor does not check correctAnswerIndex; getCorrectAnswer checks it against the
+        // size of the answers list when read. answersCount is never checked.
         correctAnswerIndex = 0;
         answersCount = 4;
         category = "";
         imageType = Consts.QUESTION_IMAGE_TYPE_NORMAL;
+    }
+
+    /**
+     * Returns the text of the correct answer, or null when answers is absent or correctAnswerIndex
+     * falls outside it. Excluded from mapping so it is never written back as a field.
+     */
+    @Exclude
+    public String getCorrectAnswer() {
+        if (answers == null || correctAnswerIndex < 0 || correctAnswerIndex >= answers.size()) {
+            return null;
+        }
+        return answers.get(correctAnswerIndex);
     }
 
     public int getId() {
